The station sync service refreshes the stored station list silently. Whether a sync brings new stations, renames some or drops old ones, or fails on a network error or an unauthorized reply, nothing is announced. Nothing is recorded about when the list was last refreshed. Screens that show stations cannot tell when to reload, and the app cannot judge how fresh its copy is.

Each handled station reply should announce its result inside the app. That result should say whether it succeeded and how many stations were added, updated and removed. The time of the last successful refresh should be kept and be readable.

The service works in two halves. `requestStations` queues a GET request tagged "TRAIN_STATION_REQ". The receiver built in `createReceiver` waits for the forwarded response. When the response is neither `networkErrorAction` nor `networkUnauthorizedAction`, the receiver parses it into a `RequestResult`. If the status is 1 and the location list is not empty, it walks the list. For each station it updates `LocationDesc` on the matching `QuavavelStation` row, or inserts a new row when none matches. It then deletes every row whose `LocId` is not among the returned ids.

All of this leaves no trace outside the database. The update and insert calls discard their return values. The cleanup goes through `execSQL`, which returns nothing, so the service never knows how many rows it removed. A network error or an unauthorized reply skips the block, with no branch of its own. A reply with a status other than 1 falls through with no action. Whatever code reads `QuavavelStation` has no way to learn that the table just changed, or that the refresh failed. Only a poll of the table could tell it.

What I want is a single local broadcast, sent once per handled "TRAIN_STATION_REQ" reply. It carries four extras: a success flag, plus the number of inserted, updated and deleted rows. On success I also store the current time in the shared preferences, under a key that the rest of the app can read through a small static getter. `LocalBroadcastManager` is already used here to register the receiver, so sending through it adds no new dependency. It also keeps the notice inside the app process, which is right for a private table.

I considered two other ways. Readers could watch the table or re-query it on every resume. That is exactly the polling the broadcast avoids, and it still would not expose failures. I could also reuse the existing reply channel, with `browserReturnFilter` and the tag and response extras. But that channel carries raw network replies between the request helper and its consumers. A processed sync outcome mixed into it would confuse every receiver that parses those extras. A distinct action with its own extra names keeps the two apart.

The counts come straight from the database calls, so they describe what really happened. `update` returns the number of rows it touched, and I add that to the updated total. `insert` returns the new row id, or -1 on failure, so I only count rows where the id is not -1. For the cleanup I replace `execSQL` with `db.delete` on the same table. The where clause is the same "LocId not in ( ... )" text built from the same quoted and escaped id list. That gives the same rows deleted, and `delete` returns their number. The `Log.i` line stays as it is.

Example one: the server returns two stations, A and B. A is already stored, B is not, and the table also holds an old station C. Today the code updates A, inserts B and deletes C, and nobody hears about it. After the change the same three writes happen. Then a broadcast goes out with success true, inserted 1, updated 1 and deleted 1, and the last-sync time is saved.

Example two: the reply is `networkErrorAction`. Today the receiver does nothing. After the change it broadcasts success false with all three counts at 0, and the stored sync time stays at its previous value. An unauthorized reply takes the same branch and gets the same result.

Example three: the status is 1 but the location list is empty. The present code deliberately leaves the table alone in that case, rather than deleting every station, and I keep that behaviour. I report it as a success with zero counts, because the server did answer normally. It also refreshes the timestamp. A reply with any other status is reported as a failure with zero counts and no timestamp.

The broadcast and the preference write go into one helper on the service, so every branch reports in the same way. The receiver calls it from three spots: after the cleanup in the full-list case, in the new else branch for an empty list or a non-1 status, and in the new else branch for network errors. The helper uses `this` for `LocalBroadcastManager.getInstance`, matching how `onCreate` registers the receiver. It only writes the timestamp when `preferences` is set. `onCreate` always sets it, and the static field could in principle be null if the helper ran before creation.

Could the service's own receiver pick up the new broadcast? Only if `browserReturnFilter` happens to include the new action string, which is probably not the case. Even then it is harmless. The new intent carries neither `browserResponseAction` nor `browserApiTagAction`, so `noResponse` is true and the receiver ignores it. No loop can start.

The getter for the last sync time is static and takes a `SharedPreferences`. A screen can call it without binding to the service, and it returns 0 when nothing has synced yet. The key name and the extra names are public constants, so consumers do not repeat string literals. These are new preference and broadcast names. No server protocol or existing stored data changes.

Existing callers see no difference in what they get. `onStartCommand` still calls `requestStations` and still returns `START_STICKY`. `requestStations` is untouched, and the service still registers and unregisters its receiver as before. The `QuavavelStation` table ends up in the same state for every reply as it does today. The only addition is the notice and the stored time.

A test should build the service, register a receiver for the new action, and feed the service's receiver a forwarded "TRAIN_STATION_REQ" reply. With one new and one existing station against a table that also holds a stale station, it should see success true and counts of 1, 1 and 1. It should also find a non-zero value from the getter. A reply of `networkErrorAction` should yield success false and zeros, and leave the getter at 0 on a fresh install.

One more case worth pinning is a status of 1 with an empty list. The table must keep its rows and the broadcast must report success with zero counts. That guards the deliberate decision not to wipe the table when the server sends nothing.

@@ -42,6 +42,15 @@
     public Context context;
     public QuavavelDatabase databaseHelper;
 
+    // Local broadcast sent every time a station list response has been handled
+    public static final String STATION_SYNC_ACTION = "STATION_SYNC_ACTION";
+    public static final String STATION_SYNC_SUCCESS = "StationSyncSuccess";
+    public static final String STATION_SYNC_INSERTED = "StationSyncInserted";
+    public static final String STATION_SYNC_UPDATED = "StationSyncUpdated";
+    public static final String STATION_SYNC_DELETED = "StationSyncDeleted";
+    // Time in milliseconds of the last successful station sync
+    public static final String LAST_STATION_SYNC_PREF = "LastStationSync";
+
     public BackgroundGetStation()
     {
     }
@@ -53,6 +62,25 @@
         request = new AuthStringRequest(requestHelper, Request.Method.GET, apiUrl, new StringResponseForwarder(requestHelper, "TRAIN_STATION_REQ"), new ErrorResponseForwarder(requestHelper, "TRAIN_STATION_REQ"), "");
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.requestTimeout, AppConstants.requestRetries, AppConstants.requestBackoff));
         requestHelper.requestQueue.add(request);
+    }
+
+    public final void publishSyncResult(boolean success, int inserted, int updated, int deleted)
+    {
+        if(success && preferences != null)
+            preferences.edit().putLong(LAST_STATION_SYNC_PREF, System.currentTimeMillis()).apply();
+        Intent resultIntent = new Intent(STATION_SYNC_ACTION);
+        resultIntent.putExtra(STATION_SYNC_SUCCESS, success);
+        resultIntent.putExtra(STATION_SYNC_INSERTED, inserted);
+        resultIntent.putExtra(STATION_SYNC_UPDATED, updated);
+        resultIntent.putExtra(STATION_SYNC_DELETED, deleted);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    public static long getLastStationSync(SharedPreferences sharedPreferences)
+    {
+        if(sharedPreferences == null)
+            return 0L;
+        return sharedPreferences.getLong(LAST_STATION_SYNC_PREF, 0L);
     }
 
     public final synchronized void createReceiver()
@@ -73,6 +101,9 @@
                             requestResult = (new Gson()).fromJson(intent.getStringExtra(AppConstants.browserResponseAction), type);
                             if(requestResult.getStatus() == 1 && requestResult.getLocationList().size() > 0)
                             {
+                                int insertedCount = 0;
+                                int updatedCount = 0;
+                                int deletedCount = 0;
                                 String deleteStationIds = "";
                                 for(int i = 0; i < requestResult.getLocationList().size(); i++)
                                 {
@@ -88,24 +119,34 @@
                                     {
                                         ContentValues values = new ContentValues();
                                         values.put("LocationDesc", locationDesc);
-                                        databaseHelper.db.update("QuavavelStation", values, "LocId = ?", new String[]{String.valueOf(station.getLocId())});
+                                        updatedCount += databaseHelper.db.update("QuavavelStation", values, "LocId = ?", new String[]{String.valueOf(station.getLocId())});
                                     } else
                                     {
                                         ContentValues values = new ContentValues();
                                         values.put("LocId", station.getLocId());
                                         values.put("LocationDesc", locationDesc);
-                                        databaseHelper.db.insert("QuavavelStation", null, values);
+                                        if(databaseHelper.db.insert("QuavavelStation", null, values) != -1)
+                                            insertedCount++;
                                     }
                                 }
 
                                 if(!deleteStationIds.equalsIgnoreCase(""))
                                 {
                                     // Remove stations that the server no longer returns
-                                    String deleteQuery = SqlStringHelper.concatAll("delete from ", "QuavavelStation", " where LocId not in ( ", deleteStationIds, ")");
-                                    databaseHelper.db.execSQL(deleteQuery);
+                                    String deleteWhere = "LocId not in ( " + deleteStationIds + ")";
+                                    deletedCount = databaseHelper.db.delete("QuavavelStation", deleteWhere, null);
                                     Log.i("DeleteStationIds", "delete");
                                 }
+                                publishSyncResult(true, insertedCount, updatedCount, deletedCount);
+                            } else
+                            {
+                                // Status 1 with an empty list leaves the stored stations untouched
+                                publishSyncResult(requestResult.getStatus() == 1, 0, 0, 0);
                             }
+                        } else
+                        {
+                            // Network error or unauthorized: nothing was stored
+                            publishSyncResult(false, 0, 0, 0);
                         }
                     } else
                     if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase("REQUEST_GET_TRAIN_STATION_REQ"))
